In search results, the number beside a ranked entry is wrong unless the ranked block sits directly below a single title at the very top of the list. Put albums, stories or a second title above it and the first ranked entry shows 4 or 7 instead of 1. It also loses the highlight colour meant for the leaders, because colour follows the same number. Ranked entries should be numbered from 1 within their own section, with the top three coloured accordingly, wherever that section stands. Lists that already number correctly must look the same as now.

The ranked rows take their number straight from helper.getAdapterPosition(). That value is the index of the row in the whole adapter, not the place of the entry in its ranking. The two agree only when exactly one row stands above the first ranked entry, and the existing comment says as much: with one title row at 0, the first entry shows 1.

This adapter exists to show mixed content. The switch in convert handles titles, single stories, albums and ranked entries, so nothing in the class promises that a ranking comes first. As soon as another block precedes it, every number shifts by the size of that block, and the result still looks plausible enough that a reader takes it for a real rank.

Take a list of title, album, album, title, then three ranked entries. The ranked rows sit at positions 4, 5 and 6, so the present code prints 4, 5 and 6. All three fall into the final else and come out in gray_999999, which means the leader of the ranking gets neither its number nor its colour. If a ranked entry happens to stand at position 0 with no title at all, it prints 0, also gray.

With the rank counted inside the section, the same list gives 1, 2 and 3. For the row at position 4, the upward walk meets the title at 3 immediately and stops with rank 1. For position 6 it passes two ranked entries, stops at that title and returns 3. The colours become red_f15b01, red_fb8f0d and orange_f5c609, which are the ones the present chain assigns to 1, 2 and 3.

The simple layout must not change. For a title at 0 followed by four ranked entries, the present code prints 1 to 4 with the fourth in gray. The new count gives the same: the walk from position 4 passes three ranked entries before the title, so the rank is 4, and anything past the three highlighted colours falls to the gray one.

I define a section by its title row. Walking up from the bound row, I count ranked entries and stop at the first STORY_TYPE_ITEM_TITLE, or at the top of the list if there is none. Two rankings under separate titles therefore each begin at 1, where today the second carries on from wherever its rows happen to fall. That is a visible difference, and it is the one wanted.

The other boundary I consider is an unbroken run of ranked rows, which would end at any row of a different type. I prefer the title, because a stray row in the middle of a ranking should not send the following entry back to 1. Rows of other types are passed without being counted, so they do not leave a gap in the numbers either. The price is that two ranked groups with no title between them share one sequence, which seems the fair reading when nothing on screen separates them.

Subtracting a fixed offset, or remembering the index of the first ranked row, would be shorter but fragile. An offset only suits one arrangement, and a remembered index must be refreshed whenever the list changes. Both search screens create the adapter from a list they pass in, and they probably go on changing that list afterwards, so a value kept beside the data could go stale without the adapter noticing. Reading the rows at bind time avoids that question.

Looking the item up with indexOf is tempting too, since convert already receives the item. It depends on equality, though, and it returns the first match, so a story object that appears twice would get the same rank in both places. The holder's position identifies the row exactly, so I keep using it, only as a starting point and no longer as the answer.

That position needs one correction before it can index the data. In this adapter library, header views occupy adapter positions but are not in the list returned by getData(), so I subtract getHeaderLayoutCount(). Without headers the subtraction is zero. With one header, the present code would push every rank up by one more, and the new count is immune to that as well.

The cost is a short backward loop per bound ranked row, bounded by the distance to its title. Each step only reads an item type from a list in memory, and a search page is probably modest in length, so I see no need for a cache. The loop starts at the row above the bound one and stops at index 0, so a ranked entry at the very top simply keeps rank 1.

I compute the rank in convert's branch and hand it to initRecommendStorySeries, so the binding method no longer needs to know where the row sits. The colour chain compares the old position against 1, 2 and 3. Since those are really ranks, I turn them into an ordered set of colours looked up by rank. The lookup is safe at its lower end because the count starts at 1 and never goes down. The method is private, so its extra parameter affects nobody else, and the constructor keeps its signature.

One limit remains. Inserting a ranked entry in the middle of a section changes the rank of those below it, and rows already on screen pick that up only when they are bound again. That dependence on rebinding exists today as well, since the number is written only at bind time. Inserting rows above the section's title is now harmless, because the rank no longer depends on them.

A test should bind ranked rows in a few arrangements and check both number and colour: a lone title first, where the values match today's; albums and a second title above, where the first entry must be 1 in red_f15b01; two titled rankings, each starting at 1; a ranked entry at index 0 with no title; and a row of another type in the middle of a ranking, which must not use up a number. A case with a header view is worth adding, since that is where forgetting the subtraction would show. The comments describing the old adapter-position rule have to go along with it, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Binds a mixed search result list of section titles, albums, single stories and ranked entries,
  * with each row's layout chosen by its item type. Title rows must be ItemTitle and the other bound
  * types StoryData, since each bind method casts. Single-story rows look up their download status
- * in StoryDbUtil on every bind and record it on the item.
+ * in StoryDbUtil on every bind and record it on the item. Ranked entries are numbered within their
+ * own section: the count starts at 1 below the nearest title row above them, or at the top of the
+ * list when there is no title, whatever else the list holds before that.
  */
 package cn.dortanor.module.story.adapter;
 
@@ -26,6 +28,20 @@
  * 搜索结果adapter
  */
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Colors of the leading ranks, in rank order starting with rank 1.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.red_f15b01,
+            R.color.red_fb8f0d,
+            R.color.orange_f5c609
+    };
+
+    /**
+     * Color of every rank after the leading ones.
+     */
+    private static final int OTHER_RANK_COLOR = R.color.gray_999999;
 
     Context context;
 
@@ -54,13 +70,51 @@
                 initSeriesStoryHolder(helper, item);
                 break;
             case StoryCommon.STORY_TYPE_RECOMMEND://排行榜
-                initRecommendStorySeries(helper, item);
+                initRecommendStorySeries(helper, item, getSectionRank(helper));
                 break;
         }
     }
 
     /**
+     * Summary: 排行榜名次
+     *
+     * Walks up from the bound row to the nearest title row, or to the top of the list when there is
+     * no title, and counts the ranked entries on the way. Rows of other types in between do not
+     * take a number.
+     */
+    private int getSectionRank(BaseViewHolder helper) {
+        List<MultiItemEntity> rows = getData();
+        // The adapter position also counts header views, which are not part of the data list.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = 1;
+        for (int i = index - 1; i >= 0; i--) {
+            int type = rows.get(i).getItemType();
+            if (type == StoryCommon.STORY_TYPE_ITEM_TITLE) {
+                break;
+            }
+            if (type == StoryCommon.STORY_TYPE_RECOMMEND) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Summary: 名次颜色
+     *
+     * @param rank place of the entry within its section, starting at 1
+     */
+    private int getRankColor(int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            return UiUtils.getColor(TOP_RANK_COLORS[rank - 1]);
+        }
+        return UiUtils.getColor(OTHER_RANK_COLOR);
+    }
+
+    /**
      * Summary: 标题
+     *
+     * A title row also starts a new section, so the ranks of the entries below count from it.
      */
     private void initTitleHolder(BaseViewHolder helper, MultiItemEntity item) {
         // A title-type row that is not an ItemTitle fails here with ClassCastException.
@@ -116,22 +170,15 @@
 
     /**
      * Summary: 排行榜
+     *
+     * @param rank place of the entry within its section, starting at 1
      */
-    private void initRecommendStorySeries(BaseViewHolder helper, MultiItemEntity item) {
+    private void initRecommendStorySeries(BaseViewHolder helper, MultiItemEntity item, int rank) {
         StoryData data = (StoryData) item;
-        // The rank is the row's adapter position, which counts every row above it: with one title
-        // row at 0 the first entry shows 1 in the first color, positions 2 and 3 get their own
-        // colors, and 4 onward are gray.
-        int position = helper.getAdapterPosition();
-        if (position == 1)
-            helper.setTextColor(R.id.position, UiUtils.getColor(R.color.red_f15b01));
-        else if (position == 2)
-            helper.setTextColor(R.id.position, UiUtils.getColor(R.color.red_fb8f0d));
-        else if (position == 3)
-            helper.setTextColor(R.id.position, UiUtils.getColor(R.color.orange_f5c609));
-        else helper.setTextColor(R.id.position, UiUtils.getColor(R.color.gray_999999));
-
-        helper.setText(R.id.position, String.valueOf(position));
+        // Number and color both follow the rank in the section, not the row's place in the list:
+        // ranks 1 to 3 get their own colors, and 4 onward are gray.
+        helper.setTextColor(R.id.position, getRankColor(rank));
+        helper.setText(R.id.position, String.valueOf(rank));
         helper.setText(R.id.name, data.getName());
     }
 
